The merchant menu on the profile screen is requested only once, when the fragment's view is created. If that request comes back with the error code, the user is sent to log in, but after logging in and returning the menu list stays empty. The nickname, id and avatar refresh on resume, while the menu does not. The same happens when the signed-in account changes. The menu should be fetched again whenever the user token has changed since the last request, without repeatedly bouncing a user who backs out of login. Callers should also be able to force a reload.

Today the menu request lives inside initView. It builds a GroupPresenter with the fragment and calls getGroup with Api.getUserToken(getActivity()). initView runs only from onCreateView, so the menu is asked for exactly once per view. onResume, by contrast, re-reads the nickname, the user id and the avatar URL every time the fragment comes back to the foreground. The header therefore follows the current account, but the list under it does not.

The weak spot shows in setGroup. When bean.getCode() equals Api.EROOR_CODE, the fragment calls Api.toLogin and leaves the list unchanged. Nothing afterwards asks for the menu again. When the user finishes logging in and the fragment resumes, the header shows the new nickname and id, but the RecyclerView still has no adapter. The only way to get the menu is to have the view rebuilt, which probably happens only when the hosting activity is recreated. Switching accounts has the same problem: the old account's rows stay on screen under the new account's header.

The simplest idea the code suggests is to call getGroup from onResume every time. That has a bad edge. If the token is still invalid, for example because the user opened the login screen and pressed back, each resume triggers another error response. That sends the user straight back to login, and they can never leave. Re-fetching on every resume would also double the request right after creation, since onResume always follows onCreateView.

So the decision should depend on the token itself. I will remember the token that went out with the most recent request, in a new mMenuToken field. A private loadMenu(boolean force) reads the current token. Unless forced, it returns early when TextUtils.equals says the token matches mMenuToken. Otherwise it records the token and sends it through a GroupPresenter exactly as initView does now. Api.getUserToken probably returns a String, since its result is what getGroup receives. TextUtils is already imported, and its equals handles null on either side.

initView calls loadMenu(true), keeping today's rule that every new view asks for the menu. A fresh RecyclerView has no adapter, and the old comment about the menu arriving later through setGroup still holds. onResume calls loadMenu(false) after the Glide load. On the first resume after creation, the token matches what initView just stored, so no second request goes out. After a successful login with a different token, the menu is requested. After backing out of login with the old token, nothing is sent, so there is no loop.

For callers that know the menu may have changed on the server while the token stayed the same, I add a public refreshMenu() that forces the request. It does nothing when getView() is null. Without a view there is no RecyclerView to fill, and the next onCreateView requests the menu anyway through initView. MainActivity already keeps a reference to this fragment, so it can call refreshMenu when it needs to. Nothing existing depends on the new method, and getHeaderView, setGroup and onViewClicked keep their signatures.

Take one example. Start with token "A", and the first response carries the error code. Today: login runs, the token becomes "B", onResume updates the name and id, and the list stays empty. With the change: onResume sees "B" against the stored "A", stores "B" and requests the menu. setGroup then rebuilds mProductData and posts to the handler, which builds a new adapter. In a second case the user backs out of login and the token is still "A". Today nothing happens, and with the change nothing happens either, because "A" equals mMenuToken. When no one is signed in and the token is null both times, the comparison is also equal and no request is made.

There are edge cases. A forced request while another is in flight simply leads to two setGroup calls. Each one replaces mProductData with a fresh list and posts a rebuild, so the last response wins, which matches how setGroup already behaves. mMenuToken is a fragment field, so it survives view destruction. That does not matter, because the new view forces a request anyway. The comparison also skips a retry when a request with the current token failed. That is deliberate: only a changed token, or an explicit refreshMenu, triggers another attempt.

The class comment at the top says initView asks for the menu using the user token. That stays true, but it should also mention the resume check and the forced refresh so it does not mislead. The comment above setGroup's error branch, about leaving the list unchanged, remains accurate and needs no change.

A test should pin down a few things. Creating the view and resuming once sends exactly one getGroup call. Resuming again with the same token sends none. Resuming after the token changes sends one carrying the new token. refreshMenu sends one even with an unchanged token. refreshMenu does nothing before the view exists.

@@ -2,7 +2,9 @@
  * Shows the signed-in merchant's profile: a header view with avatar, nickname, id and
  * scan/settings buttons sits above a RecyclerView of menu entries. initView inflates the header
  * separately, binds the ButterKnife fields to it and asks a GroupPresenter for the menu using the
- * user token. setGroup turns the returned MenuBean into CarProductBean rows, then posts to a
+ * user token. Each onResume repeats that request when the token differs from the one last sent,
+ * so the menu follows a new login, and refreshMenu repeats it on demand. setGroup turns the
+ * returned MenuBean into CarProductBean rows, then posts to a
  * Handler so initViewRecycler builds the adapter around those rows and the header. Profile text
  * and avatar are refreshed in each onResume, and tapping a row with a non-empty URL opens it in
  * WebViewActivity.
@@ -77,6 +79,11 @@
     private Integer[] item = new Integer[0];
     ArrayList<Integer> list = new ArrayList<>();
     private GroupBean mGroupBean;
+    /**
+     * Token sent with the most recent menu request; onResume compares the current token against
+     * it to decide whether the menu has to be fetched again.
+     */
+    private String mMenuToken;
 
     @Nullable
     @Override
@@ -114,6 +121,9 @@
         options.error(R.drawable.header_bg);
         options.dontAnimate();
         Glide.with(this).load(Api.getUserHeaderUrl(getActivity())).apply(options).into(ivHeader);
+        // Only asks again when the token changed, e.g. after logging in from the error branch of
+        // setGroup; an unchanged token sends nothing, so backing out of login does not loop.
+        loadMenu(false);
     }
 
 
@@ -125,9 +135,35 @@
         // in my_header.
         unbinder = ButterKnife.bind(this, mHeaderView);
         mRecyclerView = rootView.findViewById(R.id.rv_me);
+        // The menu arrives later through setGroup; until then the RecyclerView has no adapter.
+        // A new view always asks, because its RecyclerView starts without an adapter.
+        loadMenu(true);
+    }
+
+    /**
+     * Asks the server for the menu with the current user token. Unless forced, nothing is sent
+     * when that token equals the one used by the previous request, so a request whose error
+     * opened the login screen is not repeated until the token changes.
+     */
+    private void loadMenu(boolean force) {
+        String token = Api.getUserToken(getActivity());
+        if (!force && TextUtils.equals(token, mMenuToken)) {
+            return;
+        }
+        mMenuToken = token;
         GroupPresenter presenter = new GroupPresenter(this);
-        // The menu arrives later through setGroup; until then the RecyclerView has no adapter.
-        presenter.getGroup(Api.getUserToken(getActivity()));
+        presenter.getGroup(token);
+    }
+
+    /**
+     * Fetches the menu again even if the token has not changed. Does nothing while the fragment
+     * has no view; the next onCreateView requests the menu anyway.
+     */
+    public void refreshMenu() {
+        if (getView() == null) {
+            return;
+        }
+        loadMenu(true);
     }
 
     private void initViewRecycler() {
